Sign-in on the welcome screen gives up at the first hiccup. If the network drops for a moment, or the server answers with a gateway or unavailable status, the progress dialog closes straight away and the user sees an error. They then have to start the whole social login again. These failures are usually temporary, so the app should quietly try again a couple of times, with a short and growing pause, while the dialog stays up. Only then should it report the failure. Genuine client errors such as a 400, and a cancelled request, should still be reported at once as they are today.

Today the callback has three outcomes. A successful reply stores the token, person id and profile and hands the still-open dialog to `submitUserDetails`. Any non-successful status goes through `DialogUtils.showServerError` and closes the dialog. The 400 branch and the final else branch do the same thing. `onFailure` closes the dialog and shows a toast with `R.string.error_server`. Nothing tells a momentary problem apart from a real refusal. A dropped connection or a 503 during a deploy ends the login just as hard as a rejected request does. The callback is created in one place only: the welcome activity builds it around `socialLogin(request)` and passes in the names and its dialog. So nothing outside the activity's flow depends on it failing fast.

I want automatic retries for transient failures only. One kind is an `onFailure` on a call that was not cancelled. The other kind is a response with status 502, 503 or 504, which are the gateway and availability codes that normally clear up on their own. I am leaving 500 out on purpose, because it often comes from a server-side bug that fails the same way every time. Retrying it would only make the user wait longer for the same error dialog. I am leaving 400 and every other status out too, so those paths stay exactly as they are.

Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. The retry enqueues that clone with this same callback instance. The success path, the error paths and the retry counter are then all shared across attempts with no extra plumbing. I could instead ask the activity to rebuild the request and create a new callback. That would reset the counter and spread the retry logic over two classes. Keeping it inside the callback stays within its own job: it already decides what each outcome means for the dialog.

The delay uses a `Handler` on the main looper with `postDelayed`. The wait grows with each try: `RETRY_DELAY_MS * retries`, which is 1000 ms before the second attempt and 2000 ms before the third. `MAX_RETRIES` is 2, so there are at most three attempts in total. Before re-enqueueing, the runnable checks `dialog.isShowing()`. If the dialog has gone, probably because the user backed out or the activity went away, the retry is dropped rather than firing a login nobody is waiting for. On the failure side, `call.isCanceled()` stops retries of a call that was cancelled on purpose.

Take a network failure on the first attempt. Now the dialog closes and the toast appears right away. With the change, the dialog stays open and a cloned call goes out after 1000 ms. If that one succeeds, the normal success path runs and the user never sees an error. If it fails too, another try follows after 2000 ms. Only when the third attempt fails does the dialog close and the same toast appear. Now take a 503 on every attempt. Today `showServerError` runs on the first response. Afterwards it runs on the third response, with that last response, and then the dialog closes. A 400 still shows the server error and closes the dialog on the first response.

In `onResponse`, the retry is a new branch placed before the 400 check. It takes effect only when `isTransient` is true and `scheduleRetry` has an attempt left. If the budget is spent, `scheduleRetry` returns false. The flow then falls through to the existing branches, so the final transient status is reported through `DialogUtils` exactly as now. `onFailure` follows the same pattern: it returns early when a retry is scheduled, and otherwise keeps its current dismiss-and-toast order.

The header comment says a network failure closes the dialog and shows a generic error. That is no longer true after the first failure, so it needs to describe the retries. The new fields get a short comment of their own. The new code needs `android.os.Handler` and `android.os.Looper` imports. Constructor, field names and the constructor signature stay the same, so the activity's call site compiles and behaves as before for successful and 400 replies.

A test should pin down four things. A single failure followed by success ends on the success path with the dialog handed on. Three failures produce exactly one toast and one dismiss. Two 503s and then a 200 save the profile. A 400 and a 500 produce no retry at all. A cancelled call should also fail without a retry.

@@ -1,13 +1,17 @@
 /*
  * Handles the login reply on the welcome screen. On success it saves the token, person id,
  * logged-in flag and profile, then starts a device registration for that person through the
- * activity, leaving the progress dialog open for that step. Any error status shows the server
- * error through DialogUtils and closes the dialog; a network failure closes it and shows a generic
- * error.
+ * activity, leaving the progress dialog open for that step. A network failure or a 502, 503 or
+ * 504 status is retried a few times with a growing delay while the dialog stays open. Any other
+ * error status, or a transient one once the retries are used up, shows the server error through
+ * DialogUtils and closes the dialog; a network failure that keeps failing closes it and shows a
+ * generic error.
  */
 package com.solbezo;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solbezo.model.AuthResponse;
@@ -26,6 +30,14 @@
     final String firstName;
     final String lastName;
     final ProgressDialog dialog;
+
+    // Transient failures are retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the
+    // attempt number before each retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     WelcomeAuthCallback(WelcomeActivity activity, String firstName, String lastName, ProgressDialog dialog) {
         this.activity = activity;
@@ -53,6 +65,9 @@
             DeviceRegistration deviceRegistration = new DeviceRegistration(activity.getApplicationContext());
             deviceRegistration.setPersonId(authResponse.getPersonId());
             activity.submitUserDetails(deviceRegistration, dialog);
+        } else if (isTransient(response.code()) && scheduleRetry(call)) {
+            // Another attempt is queued; the dialog stays open until it answers.
+            return;
         } else if (response.code()==400) {
             // The error is shown before the dialog closes; on success the dialog is passed on to
             // submitUserDetails instead.
@@ -66,8 +81,33 @@
 
     @Override
     public void onFailure(Call<DataResponse<AuthResponse>> call, Throwable t) {
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         dialog.dismiss();
         Toast.makeText(activity.getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean scheduleRetry(Call<DataResponse<AuthResponse>> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        final Call<DataResponse<AuthResponse>> next = call.clone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the retry if the user is no longer waiting on the dialog.
+                if (dialog.isShowing()) {
+                    next.enqueue(WelcomeAuthCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
 }
